Calling initItems more than once on the same repository gives wrong option rows. Nothing is reset between calls, so the lists keep growing. Running tool 3 twice shows fourteen style chips and eight length chips instead of seven and four. Switching from tool 1 to tool 41 leaves tool 1's length options in the second row, with the word-limit flag still on. An unknown id keeps the previous tool's hint.

Each call should fully replace the configuration for the requested tool, so reusing one repository across tools behaves exactly like a fresh one. A first call on a new instance must give the same result it gives today.

initItems is the only method that writes the five pieces of option state: the three TypeItem lists, mHint and isShowWordLimit. Every case in the switch assumes it starts from an empty slate. The code never creates that slate. The first thing the method does is addAll the seven default style entries onto typeItems. Cases that want their own first row call typeItems.clear() and refill it. Cases 3, 2, 5, 4, 7 and 6 keep the defaults. Nothing ever clears wordLimitItems or composeLimitItems, mHint is only assigned by matching cases, and isShowWordLimit is only assigned by some of them.

On a fresh instance this works, because the field initialisers supply the empty lists, the empty hint and the false flag. The presenter builds its own repository in its constructor, so the common path is one call per instance, and that path is correct today. The trouble starts with a second call on the same instance. The existing comments already admit this: calling with 3 twice leaves 14 type entries and 8 word-limit entries, case 41 keeps whatever flag value it already had, and an unlisted id leaves the flag at its earlier value.

Here are a few concrete sequences under the current lines. initItems(3) twice gives typeItems 7 + 7 = 14 entries, because case 3 never clears. It gives wordLimitItems 4 + 4 = 8, the flag true and the hint unchanged. initItems(1) followed by initItems(41) gives a typeItems of 6, since case 41 clears and refills. But wordLimitItems still holds case 1's five length choices, ending with the custom entry, and isShowWordLimit is still true. The UI would show a length row that has nothing to do with writing a blessing. initItems(20) followed by initItems(99) is worse. typeItems holds case 20's five school levels plus the seven defaults, twelve entries in all. wordLimitItems still has the four genres and composeLimitItems the five lengths. The hint still asks for an essay title, and the flag is true.

The cause is the single missing step: state is never returned to the initial condition before the switch builds it up. The remedy should sit where the problem sits, at the top of initItems. Before the default style row is added, I clear all three lists, set mHint back to the empty string and set isShowWordLimit back to false. Those are exactly the values the field declarations start with. So after the reset, every call sees what a brand-new instance sees, and the switch keeps its current meaning untouched.

I considered a broader restructuring. One option drops the add-then-clear pattern and adds the default row only in the cases that keep it, which would make all the typeItems.clear() calls inside the cases unnecessary. That spreads the change across almost every case. It also buys nothing for the actual defect, and it loses the current guarantee that any unmatched id falls back to the default style row without a default branch. Keeping the pre-add and its in-case clears means the per-case code reads exactly as it does now. Only the entry condition changes.

Another option is to derive isShowWordLimit from whether wordLimitItems ends up non-empty. Today that would happen to agree with every case, since the ones that leave the row empty are 41, 8, 31 and 30, and they are also the ones that never raise the flag. But it silently couples two things the cases currently set independently. The field documents the flag as "meant to be shown", a decision rather than a derived fact. Resetting it to false and letting the cases raise it keeps that independence.

The getters hand out the internal lists themselves. I deliberately clear the lists instead of replacing them with new ArrayList instances, and the fields are final anyway. A caller holding the list from an earlier getTypeItems call therefore sees it emptied and refilled in place rather than frozen at the old contents. That is the same object identity callers get today. Only the contents now match the latest call instead of accumulating. The comment above the getters currently says later calls append to those same lists, which becomes false. It needs to say that a held list is emptied and refilled.

Several comments describe the old accumulation and have to be corrected. The typeItems field comment says initItems always adds the default. It should say the list is emptied first. The isShowWordLimit comment says those three ids leave the flag false only on a fresh instance. It becomes true for every call. The comment above the default addAll spells out the 14/8 result and needs to give the new 7/4 result instead. The comment before the switch says an unlisted id leaves the flag at its earlier value; it now leaves it false. Case 41's remark that the flag keeps whatever it had must now point at the reset.

Case 8 is the one case that writes isShowWordLimit = false explicitly. Its comment justifies this by saying the flag reads false even if an earlier call set it true. After the reset that justification no longer holds, though the statement itself stays correct. I keep the assignment, because removing it changes nothing and would make case 8 look like case 41. I rewrite the comment so it says the reset already lowered the flag and the line only restates the intent.

Some comments stay as they are because they remain accurate. The comment on cases 31 and 30 says neither adds a second row nor sets the flag, and that is still true. The composeLimitItems comment says the list stays empty for every id except 20 and 22. That was only reliably true for a first call before, and now it is true for every call. The same holds for the mHint comment about unmatched ids staying empty.

Here is how the same sequences come out under the new lines. initItems(3) twice gives 7 type entries, 4 word-limit entries, the hint "请输入内容并选择目标字数" and the flag true, identical to a single call. initItems(1) then initItems(41) gives typeItems of 6 and an empty wordLimitItems. The flag is false and the hint is case 41's scene prompt, all matching a fresh instance called once with 41. initItems(20) then initItems(99) gives 7 default style entries, both other rows empty, an empty hint and a false flag.

For a first call on a new instance the output is unchanged for every id. The reset assigns exactly the values the fields already hold, so the presenter's current use sees no difference. The only behaviour a caller can notice is on repeated calls. Lists no longer grow, the second and third rows no longer carry over, the hint no longer survives an unmatched id, and the flag is false for 41, 31, 30 and unmatched ids regardless of history.

A test should pin down four things. First, calling initItems with the same id twice yields the same sizes and contents as calling it once; 3 is a good choice because it keeps the default row. Second, a call with 1 followed by 41 leaves wordLimitItems empty and isShowWordLimit false. Third, a call with 20 followed by an unmatched id such as 99 leaves the hint empty, composeLimitItems empty and typeItems equal to the seven defaults. Fourth, a list reference taken from getWordLimitItems before the second call reflects the second call's contents afterwards, which confirms the lists are reused rather than replaced.

@@ -20,8 +20,8 @@
 
 public class AiAssistantConfigRepository extends BaseOriginRepository {
     /**
-     * First option row; initItems always adds a seven-entry default here, and many cases then
-     * clear it and put in their own entries.
+     * First option row; initItems empties it, then adds a seven-entry default here, and many
+     * cases then clear it again and put in their own entries.
      */
     private final List<TypeItem> typeItems = new ArrayList<>();
     /**
@@ -38,8 +38,8 @@
      */
     private String mHint = "";
     /**
-     * Whether the second row is meant to be shown; starts false, and cases 41, 31 and 30 never set
-     * it, so on a fresh instance those ids leave it false.
+     * Whether the second row is meant to be shown; initItems lowers it at the start of every call,
+     * and cases 41, 31 and 30 never set it, so those ids always leave it false.
      */
     private boolean isShowWordLimit;
 
@@ -73,10 +73,19 @@
 
     // TypeItem type 0 is a plain option, 1 is the custom-input option
     public void initItems(int toolId) {
-        // The default style row is added first; cases needing other first-row options clear it
+        // Every call starts from an empty configuration: the three rows are emptied, the hint is
+        // blanked and the flag is lowered, so what the getters return afterwards describes only
+        // the id passed here, however many times this instance was initialised before.
+        typeItems.clear();
+        wordLimitItems.clear();
+        composeLimitItems.clear();
+        mHint = "";
+        isShowWordLimit = false;
+
+        // The default style row is added next; cases needing other first-row options clear it
         // right after, while cases 3, 2, 5, 4, 7 and 6 and any unmatched id keep these seven
-        // entries. Nothing is reset before adding, so a second call on the same instance appends
-        // again: calling with 3 twice leaves 14 type entries and 8 word-limit entries.
+        // entries. Calling with 3 twice therefore still leaves 7 type entries and 4 word-limit
+        // entries.
         typeItems.addAll(Arrays.asList(
                 new TypeItem(0, "原风格"),
                 new TypeItem(0, "正式"),
@@ -88,7 +97,7 @@
         ));
 
         // Each case sets the hint and fills rows for one id; an id not listed leaves the hint
-        // empty, both limit rows empty and the flag at its earlier value.
+        // empty, both limit rows empty and the flag false.
         switch (toolId) {
             case 1:
                 mHint = "请输入文章主题，例如：我的家乡";
@@ -165,11 +174,11 @@
                         new TypeItem(0, "不限")
                 ));
                 // Case 41 replaces the first row but adds no second row and never touches the
-                // flag, so isShowWordLimit keeps whatever value it already had.
+                // flag, so isShowWordLimit stays at the false set by the reset above.
                 break;
             case 8:
-                // The only case that sets the flag false explicitly, so it reads false even if an
-                // earlier call on this instance set it true; no second-row entries are added.
+                // The only case that sets the flag false explicitly; the reset at the top already
+                // lowered it, so this only restates the intent. No second-row entries are added.
                 isShowWordLimit = false;
                 mHint = "请输入需要转换风格的内容";
                 typeItems.clear();
@@ -369,7 +378,8 @@
 
     /**
      * The getters return the internal lists themselves, not copies, so a caller's edits change
-     * this object's state and later initItems calls append to those same lists.
+     * this object's state, and a list obtained earlier is emptied and refilled in place by a later
+     * initItems call rather than kept as a snapshot.
      */
     public List<TypeItem> getTypeItems() {
         return typeItems;
